Paging on the order list is unreliable. A refresh does not stop replies to earlier requests, so an old page can land in the refreshed list. The scroll listener can queue a second request while one is still pending. Paging only stops when the server returns a null array, so an empty page keeps being requested. A failed later page replaces the whole list with the empty screen, and the no-more footer disappears after half a second. Paging should follow the reply's total, run one request at a time, drop stale replies, and keep loaded rows when a later page fails.

Today, paging state is split across several places that do not agree. The adapter has loading and hasMore flags. The scroll listener sets loading, and the footer binding clears it. The footer's no-more branch posts a runnable that, 500 ms later, hides the footer and sets both loading and hasMore back to true. The activity itself has no idea whether a request is in flight. As a result, the scroll listener's second branch, the one that fires while loading is set and the last order sits above the footer, can queue loadNextPage even though a page is already on its way.

The end of paging is decided only in case 1. When sendPage hands over a non-null list, addOrders is called with true. Only a JSON null array produces false. If the server answers with an empty array instead, hasMore stays true and every later scroll to the footer requests the same next page again. The reply's total is read, but only compared with zero, although it already says how many orders exist.

Take a total of 25. Page 1 and page 2 give 10 orders each, and page 3 gives 5. Under the present code all three pages call addOrders with true. Scrolling to the end then runs loadNextPage with 25 orders: 25/10 is 2, the remainder bumps it to 3, and page 4 is requested. If that answer is an empty array, the footer keeps claiming there is more, and the cycle repeats on every idle scroll. Under the new code, case 1 passes hasMore as the page being non-empty and orders.size() being below totalOrders. After page 3 that is 25 < 25, which is false. The footer shows the no-more text, and no fourth request is made. With a total of exactly 20, page 2 already ends it, since 20 < 20 is false.

Refresh has a race. onRefresh clears both lists and calls loadNextPage. A reply to a request made before the refresh, or a load the scroll listener queued 500 ms earlier, can still arrive. That reply goes through sendPage and case 1 and appends its rows to the fresh list, so duplicated or out-of-order pages appear and the page count derived from orders.size() goes wrong. I fix this with a generation number. requestOrders captures requestGeneration when it starts. Every reply path posts to the main looper and returns early if the captured value no longer matches. onRefresh increments the generation, resets requesting and totalOrders, and removes the queued loadNextPageRunnable from handler. That last step is why the delayed load becomes a stored runnable instead of an anonymous one posted each time.

I considered simply cancelling the network call on refresh, but RequestUtils offers nothing of the kind that this class already uses. Dropping the stale reply on the main looper works whatever thread the callback runs on. It is also the same place where newOrders is already assigned, so the check and the consumption happen in one main-thread step, just as sendPage's existing comment demands.

For the in-flight guard, I add a requesting field on the activity. requestOrders sets it when it starts, and the three reply paths clear it when their reply is current. The scroll listener queues a page only when loading is false, requesting is false and adapter.hasMore is true. loadNextPage itself returns early while requesting is set. That covers any queued runnable that slips through. The initial request from onCreate sets requesting too, so a scroll during the first load queues nothing.

Errors on later pages currently send case 0 and then case 1 with false. Case 1 with false switches to the empty layout and hides the swipe layout, so one failed load-more throws away every row the user has already seen. The new failure path decides on the main looper. If orders is empty, it keeps today's behaviour: the toast via case 0 when getError supplied a text, then case 1 with false. If rows exist, it sends the new case 4 instead. Case 4 stops the refresh indicator and calls adapter.markFailed, which clears loading, sets a failed flag and redraws. Parse failures take the same route but carry no text, so they show no toast, which matches the present catch block. A zero total gets its own path. With nothing loaded it still shows the empty layout through case 1 with false. With rows loaded it uses the existing case 2, which ends paging and leaves the rows in place.

Adding case 4 exposes a fall-through. Case 3 has no break, and a new case after it would run showAudioFiles straight into markFailed. Case 3 therefore gets its break.

The footer binding loses its side effects. It no longer clears loading, because addOrders now resets loading and failed whenever a page or a no-more answer is handled, and clearOrders resets them on refresh. The delayed runnable in the no-more branch goes away entirely. It captured the holder and acted on whatever row that holder showed 500 ms later, it re-armed loading and hasMore, and it made the footer vanish. Now the no-more footer keeps its text and stops its spinner. A failed footer hides both views, and the under-10 rule for hiding the footer is unchanged.

Because a failed footer is hidden, its row may be too short to count as the last visible position. The old second scroll branch existed for exactly this kind of case: stopping on the last order. I keep that idea only for the failed state. When adapter.failed is set, lastVisiblePosition + 2 == itemCount also counts as being at the end. With 10 orders that is 9 + 2 == 11, and the normal case stays 10 + 1 == 11. The failed flag is not cleared when the retry is queued. It stays until the page arrives or fails again, so the footer does not flash a spinner in between, and requesting prevents duplicate retries.

To avoid repeating Message building in every reply path, I pull the "build a message and run handleMessage immediately" step out of sendPage into a small helper. All three runnables use it. sendMessageTo stays as it is for case 3. The comments that the change makes wrong need mending: the file header, the messageHandler javadoc, the case 0 and case 1 notes, the hasMore and loading javadocs, the catch block and the onRefresh note.

Callers only start the activity by class, so no public name changes. The orders, newOrders, handler, page, loading and hasMore members keep their names, and newOrders is still written just before case 1 reads it. The request parameters and the JSON fields read are unchanged.

A test should pin several things. A reply whose total equals the loaded count leaves hasMore false, and an empty array with a non-zero total does the same. A reply delivered after onRefresh under the old generation adds nothing. Two idle scroll events during one request produce a single getMyOrderList call. A getError on page 2 keeps the first ten rows visible, leaves emptyLayout gone, and lets the next idle scroll at the end request page 2 again. A getError on page 1 still shows the empty layout and the error toast.

@@ -4,8 +4,8 @@
  * JSON reply and passes the page, an error or an empty result to messageHandler, which changes the
  * views on the main looper. Each page is appended both to the activity's orders list, whose size
  * sets loadNextPage's page number, and to the adapter's own list, which supplies the rows. The
- * scroll listener and the footer binding coordinate through the adapter's loading and hasMore
- * flags.
+ * reply's total decides whether more pages follow. The scroll listener queues a page only while
+ * no request is in flight, and a refresh drops replies to requests made before it.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -82,9 +82,32 @@
      */
     public int page=1;
     /**
+     * Bumped by onRefresh; a reply whose request was made under an older generation is dropped
+     * on the main looper instead of being appended to the refreshed list.
+     */
+    public int requestGeneration=0;
+    /**
+     * True from the moment a page is requested until its current reply or failure is handled, so
+     * scroll events cannot queue a second request meanwhile.
+     */
+    public boolean requesting=false;
+    /**
+     * Order count reported by the last reply's total; more pages exist while orders is shorter.
+     */
+    public int totalOrders=0;
+    /**
+     * The load the scroll listener queues; kept in a field so onRefresh can cancel it.
+     */
+    public final Runnable loadNextPageRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    /**
      * Request outcomes touch the views only here, chosen by what: 0 carries an error text, 1 a
      * Boolean saying whether there is data to show, 2 ends loading with no further pages, 3 an
-     * OrderBean whose files go into a dialog.
+     * OrderBean whose files go into a dialog, 4 marks a later page as failed and keeps the rows.
      */
     public final Handler messageHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -93,14 +116,14 @@
                case 0:
                    if (swipeRefreshLayout!=null)
                    swipeRefreshLayout.setRefreshing(false);
-                   // Shows the error text that getError passed on; getError then sends case 1 with
-                   // false.
+                   // Shows the error text that getError passed on; the failure path then sends
+                   // case 1 with false when nothing is loaded, or case 4 otherwise.
                    ToastManager.showDefineToast(getBaseContext(), (String) msg.obj);
                    break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
                    // True comes only from sendPage; false comes from an error, a zero total or a
-                   // parse failure, and switches to the empty layout.
+                   // parse failure while no orders are loaded, and switches to the empty layout.
                    if ((boolean) msg.obj){
                        emptyLayout.setVisibility(View.GONE);
                        swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -110,8 +133,10 @@
                        if (newOrders!=null){
                            orders.addAll(newOrders);
                            // The same page goes into both lists: the activity list for page
-                           // counting, the adapter list for display.
-                           adapter.addOrders(newOrders,true);
+                           // counting, the adapter list for display. More pages follow only while
+                           // the page brought rows and fewer orders than the total are loaded.
+                           adapter.addOrders(newOrders,
+                                   !newOrders.isEmpty()&&orders.size()<totalOrders);
                        }else{
                            adapter.addOrders(null,false);
 
@@ -132,6 +157,13 @@
                 case 3:
                     // Sent when a row with several audio files is tapped.
                     showAudioFiles((OrderBean) msg.obj);
+                    break;
+                case 4:
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A later page failed: the loaded rows stay, and the next scroll to the end
+                    // retries the same page.
+                    adapter.markFailed();
+                    break;
             }
         }
     };
@@ -170,8 +202,14 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-         // Both lists are emptied before loadNextPage; otherwise the page number would come from
-         // the old size. With orders empty, 0/10 gives page 0 and page 1 is requested.
+         // A refresh starts a new generation, so replies to earlier requests are dropped, and
+         // cancels a load the scroll listener has queued. Both lists are emptied before
+         // loadNextPage; otherwise the page number would come from the old size. With orders
+         // empty, 0/10 gives page 0 and page 1 is requested.
+         requestGeneration++;
+         requesting=false;
+         totalOrders=0;
+         handler.removeCallbacks(loadNextPageRunnable);
          adapter.clearOrders();
          orders.clear();
          loadNextPage();//刷新时获取第一页数据
@@ -189,23 +227,28 @@
      * 请求订单列表，并且把请求下来的数据交给列表显示
      */
     public final void requestOrders(String userId, final int page, final int pageSize) {
-        // The page and pageSize parameters are final so the callback can log them.
+        // The page and pageSize parameters are final so the callback can log them. The generation
+        // is captured so the reply can be dropped if a refresh happens before it arrives.
+        final int generation=requestGeneration;
+        requesting=true;
         RequestUtils.getInstance().getMyOrderList(userId, page, pageSize,
                 new RequestUtils.ResponseListener() {
                     @Override
                     public void getError(int code, String error) {
-                        // Reports the error text first, then falls into the empty state.
-                        sendMessageTo(0,error);
-                        sendMessageTo(1,false);
+                        // Reports the error text first, then either falls into the empty state
+                        // or, with rows loaded, lets the failed page be retried.
+                        sendFailure(generation,error);
                     }
                     @Override
                     public void getResult(String result) {
                         LogUtils.d("result-->"+page+"  "+pageSize+"  "+orders.size()+result);
                         try {
                             JSONObject object=new JSONObject(result);
-                            // A total of 0 counts as no data and shows the empty layout, whatever
-                            // the array holds.
-                            if (object.getInt("total")!=0){
+                            // A total of 0 counts as no data, whatever the array holds; otherwise
+                            // it also tells how many orders exist, which decides whether more
+                            // pages follow.
+                            int total=object.getInt("total");
+                            if (total!=0){
                                 List<OrderBean> pageOrders=null;
                                 // getString on a JSON null value returns the text "null", so this
                                 // separates a real array from null; a missing key throws and lands
@@ -244,18 +287,18 @@
                                 }
                                 // Handed over through sendPage so that newOrders is set on the
                                 // main looper in the same step that case 1 consumes it.
-                                sendPage(pageOrders);
+                                sendPage(generation,pageOrders,total);
                             }else {
-                                sendMessageTo(1,false);
+                                sendNoData(generation);
                                 //没有数据
                             }
 
 
                         } catch (JSONException e) {
-                            // On malformed JSON the request counts as failed and the empty
-                            // layout is shown.
+                            // On malformed JSON the request counts as failed: the empty layout is
+                            // shown if nothing is loaded, otherwise the page can be retried.
                             e.printStackTrace();
-                            sendMessageTo(1,false);
+                            sendFailure(generation,null);
                         }
                     }
                 }
@@ -278,32 +321,17 @@
                 //SCROLL_STATE_DRAGGING = 1;滑动状态
                 //SCROLL_STATE_SETTLING = 2;惯性滑动，手指抬起之后还在滑动
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // The footer is visible and no load is pending: loading is set at once so
-                    // further idle events queue nothing, then the page loads after 500 ms. With 10
-                    // orders, itemCount is 11 and the footer sits at 10, so 10 + 1 == 11.
-                    if (!adapter.isLoading()&&lastVisiblePosition+1==adapter.getItemCount()){
+                    // A page is queued only when more pages exist and no load is queued or in
+                    // flight: loading is set at once so further idle events queue nothing, then
+                    // the page loads after 500 ms. With 10 orders, itemCount is 11 and the footer
+                    // sits at 10, so 10 + 1 == 11. After a failed page the footer is hidden, so
+                    // stopping on the last order (9 + 2 == 11) also retries.
+                    boolean atEnd=lastVisiblePosition+1==adapter.getItemCount()
+                            ||(adapter.failed&&lastVisiblePosition+2==adapter.getItemCount());
+                    if (!adapter.isLoading()&&!requesting&&adapter.hasMore&&atEnd){
                         adapter.loading=true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNextPage();
-                            }
-                        },500);
+                        handler.postDelayed(loadNextPageRunnable,500);
                     }
-
-                    // While loading is set, stopping with the last order, the row just above the
-                    // footer, in view also requests a page: with 10 orders, 9 + 2 == 11. This
-                    // cannot fire in the same event as the branch above, since that one needs
-                    // lastVisiblePosition one higher.
-                    if (adapter.isLoading()&&lastVisiblePosition+2==adapter.getItemCount()){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNextPage();
-                            }
-                        },500);
-                    }
-
                 }
             }
 
@@ -325,15 +353,19 @@
         public int viewTypeItem=0;
         public int viewTypeFooter=1;
         /**
-         * Set true when a page with data arrives and false after a null page; read when the footer
-         * is bound.
+         * Set true while a page brought rows and the total is not yet reached, false after a null
+         * page or the last page; read when the footer is bound.
          */
         public boolean hasMore =true;
         /**
-         * Set by the scroll listener when a load is queued, reset when the footer binds with
-         * hasMore, and set again after the no-more footer hides.
+         * Set by the scroll listener when a load is queued and cleared when the page, its failure
+         * or a refresh is handled.
          */
         public boolean loading=false;
+        /**
+         * Set when a later page failed to load; the footer hides until a page arrives.
+         */
+        public boolean failed=false;
         public OrderAdapter(List<OrderBean> orders, Context context,boolean hasMore) {
             this.orders = orders;
             this.context = context;
@@ -348,18 +380,32 @@
             // Swaps in a new empty list; the activity's orders list is separate and onRefresh
             // clears it.
             orders=new ArrayList<>();
+            loading=false;
+            failed=false;
             notifyDataSetChanged();
         }
 
         /**
          * A null argument adds nothing but still updates hasMore and redraws, so the footer can
-         * change state.
+         * change state. Either way the pending load is over.
          */
         public void addOrders(List<OrderBean> newOrders, boolean hasMorePages){
             if (newOrders!=null){
                 orders.addAll(newOrders);
             }
             hasMore=hasMorePages;
+            loading=false;
+            failed=false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when a later page fails: clears loading so the scroll listener can retry and
+         * hides the footer until then.
+         */
+        public void markFailed(){
+            loading=false;
+            failed=true;
             notifyDataSetChanged();
         }
 
@@ -441,37 +487,22 @@
 
             }else {//itemCount-1
                 // The footer is hidden while itemCount is under 10: 8 orders give 9 and hide it, 9
-                // orders give 10 and show it.
-                if (getItemCount() < 10) {
+                // orders give 10 and show it. It is also hidden after a later page failed.
+                if (getItemCount() < 10 || failed) {
                     ((FooterViewHolder)viewHolder).loadingText.setVisibility(View.GONE);
                     ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.GONE);
                 } else {
                     ((FooterViewHolder)viewHolder).loadingText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.VISIBLE);
                     if (hasMore) {
-                        // Clearing loading here lets the scroll listener's first branch request
-                        // again once a page with more data is bound.
-                        loading=false;
+                        ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.VISIBLE);
                         if (orders.size() > 0)
                             ((FooterViewHolder)viewHolder).loadingText.setText(getString(R.string.o_loading));
                     } else {
-                        // With no more pages the footer shows the no-more text, then after 500 ms
-                        // hides itself and sets loading and hasMore to true; the first scroll
-                        // branch then stays off while the second can still fire.
-                        if (orders.size() > 0) {
+                        // With no more pages the footer keeps the no-more text and stops its
+                        // spinner; binding changes no paging state.
+                        ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.GONE);
+                        if (orders.size() > 0)
                             ((FooterViewHolder)viewHolder).loadingText.setText(getString(R.string.o_no_more_data));
-                            // The runnable captures this holder and acts on whatever row the
-                            // holder shows when it runs.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((FooterViewHolder)viewHolder).loadingText.setVisibility(View.GONE);
-                                    ((FooterViewHolder)viewHolder).progressBar.setVisibility(View.GONE);
-                                    loading=true;
-                                    hasMore=true;
-                                }
-                            },500);
-                        }
                     }
                 }
             }
@@ -549,19 +580,66 @@
         messageHandler.sendMessage(message);
     }
 
-    private void sendPage(final List<OrderBean> pageOrders){
+    private void sendPage(final int generation, final List<OrderBean> pageOrders, final int total){
         // Assigning newOrders and running case 1 inside one posted runnable keeps them a single
-        // main-thread step, so a later page cannot overwrite newOrders in between.
+        // main-thread step, so a later page cannot overwrite newOrders in between. A reply to a
+        // request made before the last refresh is dropped here.
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation!=requestGeneration)
+                    return;
+                requesting=false;
+                totalOrders=total;
                 newOrders=pageOrders;
-                Message message=Message.obtain();
-                message.what=1;
-                message.obj=true;
-                messageHandler.handleMessage(message);
+                handleNow(1,true);
             }
         });
+    }
+
+    private void sendNoData(final int generation){
+        // A zero total empties the screen when nothing is loaded yet; otherwise it only ends
+        // paging and the loaded rows stay.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=requestGeneration)
+                    return;
+                requesting=false;
+                totalOrders=0;
+                if (orders.isEmpty())
+                    handleNow(1,false);
+                else
+                    handleNow(2,null);
+            }
+        });
+    }
+
+    private void sendFailure(final int generation, final String error){
+        // The error text, when there is one, is shown as a toast. A failed first page shows the
+        // empty layout; a failed later page keeps the loaded rows so it can be retried.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=requestGeneration)
+                    return;
+                requesting=false;
+                if (error!=null)
+                    handleNow(0,error);
+                if (orders.isEmpty())
+                    handleNow(1,false);
+                else
+                    handleNow(4,null);
+            }
+        });
+    }
+
+    private void handleNow(int what,Object object){
+        // Runs the handler's case at once; callers are already on the main looper.
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=object;
+        messageHandler.handleMessage(message);
     }
 
     //显示一个订单中的多个音频文件名
@@ -608,6 +686,9 @@
      * 根据已加载的订单数计算页数，请求下一页数据
      */
     public final void loadNextPage() {
+        // One page request at a time; a call while one is in flight is ignored.
+        if (requesting)
+            return;
         // The page count is the ceiling of size/10, and the page after it is requested: 20 orders
         // give 2 and request 3; 25 give 2 plus 1 for the remainder and request 4; 0 requests 1.
         int page=orders.size()/10;
